The detail page starts its recommendations at a random page from 1 to 10. A category with fewer pages than that returns no rows, and the same empty page is requested every time. Such a category should still show its recommendations, without repeating rows once its list has really ended.

The field page starts at (10 * Math.random()).toInt() + 1, so the first request can ask for any page from 1 to 10, whatever the size of the category. In fetchRecommend, page only moves when a successful response has a non-empty BusParam. An empty success is handed to the callback and page keeps its value, so a start beyond the last page never recovers: every later request asks for the same empty page.

Lowering the random range would only make this rarer and would cost variety in the larger categories. Going back to page 1 on every empty page would be too broad, because a reader who pages to the real end would then get the same rows again. What matters is whether the category has already returned rows. I therefore remember the category of the last non-empty page, and restart from page 1 only when an empty page arrives for a different category. Since the check compares categories instead of using a plain flag, it also covers a page number carried over from another category.

Take a category with 3 pages and a start at page 7. Today the callback receives an empty result and page stays 7. With the change, page becomes 1 and a second request goes out; if it returns rows, the callback receives them and page becomes 2. Now take a category that returned rows on page 4 and is empty on page 5. The callback receives the empty result and page stays 5, both today and after the change.

The restart happens at most once per call, because an empty page 1 fails the page > 1 check and goes to the callback. The callback still runs exactly once, only later when a second request is needed. If that second request fails, the caller sees the failure instead of an empty result. The request is now also started from inside a response callback, so it still has to be checked that NewsApi accepts calls from that thread. Tests should pin down both examples, an empty page 1, and a null response, which must not cause a restart. NewsDetailActivity constructs the presenter with only the fragment, and that keeps working.

@@ -112,6 +112,11 @@
     private var page: Int = (10 * Math.random()).toInt() + 1
 
     /**
+     * 最近一次返回过数据的标签，用来区分起始页超出范围和真正翻到末页
+     */
+    private var filledCategory: NewsCategoryType? = null
+
+    /**
      * ticker() polls detailLoaded, and only this listener sets it, on a non-null NewsDetails
      * event. Nothing here sets it back to false, so after the first event every later ticker
      * passes on its first tick.
@@ -221,16 +226,26 @@
 
     /**
      * The caller's callback runs first and page is advanced after it, so the request always used
-     * the page value read when it was sent.
+     * the page value read when it was sent. If the category has not returned rows yet, an empty
+     * page after page 1 is not passed on; page 1 is requested in its place.
      */
     private fun fetchRecommend(view: PageListView, type: NewsCategoryType, callback: (BaseRsp<List<NewsRow>>?) -> Unit) {
         val callbackObject = view.createCallbackNullable { rsp: BaseRsp<List<NewsRow>>? ->
+            val isEmptyPage = rsp != null && rsp.IsSuccess && rsp.BusParam.isNullOrEmpty()
+            // 起始页超出该标签的总页数，从第一页重新取
+            if (isEmptyPage && page > 1 && type != filledCategory) {
+                page = 1
+                fetchRecommend(view, type, callback)
+                return@createCallbackNullable
+            }
             callback(rsp)
             if (rsp != null) {
                 val busParam = rsp.BusParam
                 // 本页有数据时翻到下一页
                 if (busParam != null && rsp.IsSuccess && busParam.isNotEmpty()) {
-                    // A failed or empty page is requested again with the same number next time.
+                    // A failed page, or an empty one that is passed on, is requested again with
+                    // the same number next time.
+                    filledCategory = type
                     page++
                 }
             }
